SimpleProperty accepts numeric values by kind only, so a property declared for lengths or integers also takes values CSS forbids for it, such as negative padding or zero orphans, and the designer treats them as valid. Let a property optionally declare a minimum and maximum, and read them back. Plain numbers outside the range should be a syntax error. Values with a unit, including bare numbers read as pixels, need only be refused when negative and the minimum is zero or more. Properties accepting any value still keep it. An impossible range should be rejected at declaration. Existing declarations must behave as today.

The type bits answer one question about a value: what kind it is. In the switch on the primitive type, a length comes back as soon as T_LENGTH is accepted, a percentage as soon as T_PERCENTAGE is, and angles, times and frequencies work the same way. Nothing there looks at the amount. A declaration has a name, an initial value, types and keywords, and no means of saying that some amounts of an accepted kind are wrong.

CSS does make that distinction. Padding may not be negative, while margins may, and both are lengths or percentages. Orphans takes an integer of at least 1. Some aural properties, stress and richness among them, take a number from 0 to 100. The program declares padding-bottom with T_LENGTH_PERC and orphans with T_INTEGER, and those bits cannot express any of this. A stylesheet rule that a browser would drop is therefore kept here as a good value.

Take an integer property declared with T_INTEGER and no keywords, and the value -3. Assuming the conversion keeps the sign, which it probably does, the unit arrives as a CSS_NUMBER holding -3. The type is SAC_INTEGER and T_INTEGER is accepted, so the present lines return -3. With a minimum of 1 declared, -3 is below the bound, the case breaks out of the switch, and parsing ends in the syntax error at the bottom of parseSingle.

The second example is a bare number on a length property. With T_LENGTH_PERC and the value -5, neither T_NUMBER nor T_INTEGER is set, so the present code builds a new value of -5 in CSS_PX and returns it. With a minimum of 0 the pixel value is still built, but it is then tested and refused, because it is below zero. A bare 12 still becomes 12px, as the comment in that case promises.

One more T_* bit meaning non-negative would be the smallest step, and the short has room for it. I decide against it. The bits are documented as the kinds of values a property accepts, and a bit that takes values away would turn the meaning of accepts around. It also could not express a minimum of 1 or a maximum of 100. Two float bounds cover all three situations and leave the type bits alone.

A subclass per restricted property would work too, since parseSingle is protected. That would mean a class for every rule, each repeating the same comparison, and the declarations would stop being a plain table of constants. The limit belongs next to the types and the keywords, so I put it in a third constructor that takes the bounds between those two arguments.

The awkward part is units. A bound is one number, and comparing it with 3em, 3cm and 3px as though they were the same makes no sense. Zero is the exception, because being negative does not depend on the unit. So a plain number is held to both bounds, while a value with a unit is only held to being non-negative, and only when the minimum is zero or more. I state this in the constructor's comment, because someone declaring a maximum for a length would otherwise expect it to apply.

The number case needs care beyond an extra condition. At present it tries the number bits and then falls on to T_LENGTH. If I only added the range test to the first condition, a property taking both numbers and lengths with a maximum of 100 would refuse 150 as a number and then accept it as 150px. So once a property takes the value as a number, the range decides and the case breaks. Only a property that does not take it as a number goes on to pixels.

T_ANY comes after the switch and keeps whatever no case returned. An out-of-range value leaves the switch exactly as one of the wrong kind does, so a property with T_ANY keeps it. I think that is right: the bit means any value at all, and a range should not quietly narrow it. The comment at that point speaks only of types that matched no bit, so it has to mention the range as well.

Existing declarations must not change. The five-argument constructor stays and hands over negative and positive infinity. No float is less than negative infinity or greater than positive infinity, so plain numbers always pass. For values with a unit, the test finds a minimum below zero and returns before it reads the amount at all. I also write the number comparison as a refusal of what lies outside, so that a NaN amount is not turned away from an unbounded property.

A range whose minimum exceeds its maximum would refuse every plain number, and the mistake would only show up as puzzling syntax errors in correct stylesheets. The new constructor throws an IllegalArgumentException naming the property instead. Writing the check as the negation of minimum being at most maximum also catches a NaN bound. Equal bounds stay legal, since a range of one value is odd but consistent.

Keywords are tried before the conversion, so the range never touches them, and that is what I want: a keyword is allowed because it was declared. The initial value is not checked either. It comes from the declaration and not from a stylesheet, it may be a keyword or null, and testing it would mean working out its class first. In a list, each item probably passes through parseSingle on its own, so one item outside the range should fail the whole value.

I add getters for both bounds beside getTypes, so that an editor can limit its input field to what the parser will take. The property constants themselves live in other classes and gain nothing until they declare a range. Each one should be checked against the specification first. Opacity is a case in point: CSS clamps values outside 0 to 1 and does not call them invalid, so a range that refuses them would be wrong there.

Tests should pin both sides of each bound. For an integer property with minimum 1, 1 passes and 0 fails; for a number from 0 to 100, 100 passes and 101 fails. A length with minimum 0 should refuse -5px and a bare -5, and accept 0 and 12. A property with numbers, lengths and a maximum of 100 should refuse 150 and accept 150px. The same negative inputs on a property without a range must still come back, and a minimum above the maximum must throw.

@@ -3,7 +3,8 @@
  * parseSingle; several units become a list only if the type bits include T_LIST or T_ANY, and
  * otherwise they are a syntax error. parseSingle tries this property's keywords first. It then
  * converts the unit with ParsingUtil and keeps the result only if its primitive type matches an
- * accepted T_* bit. The T_* constants are bit flags that combine with OR.
+ * accepted T_* bit and its amount lies in the property's range, if it declares one. T_ANY keeps
+ * values that fail either test. The T_* constants are bit flags that combine with OR.
  */
 package oracle.jdevimpl.webapp.model.css;
 
@@ -22,7 +23,8 @@
  * A longhand property: its initial value, the kinds of values it accepts (T_* bits) and its
  * keywords. Parsed keywords are the canonical KeywordConstants instances; other values are
  * primitive values (lengths, percentages, numbers, colours, strings, URIs, counters), or with
- * T_LIST a list of them.
+ * T_LIST a list of them. A property may also declare a range, for values such as paddings, which
+ * cannot be negative.
  */
 public class SimpleProperty extends PropertyImpl
 {
@@ -54,12 +56,42 @@
    * OR of T_* bits; T_NONE (0) leaves only the keywords acceptable.
    */
   private final short _mTypes;
+  /**
+   * Smallest number accepted; negative infinity if there is no lower bound.
+   */
+  private final float _mMinimum;
+  /**
+   * Largest number accepted; positive infinity if there is no upper bound.
+   */
+  private final float _mMaximum;
   private final KeywordValue[] _mKeywords;
 
+  /** A property whose numeric values are not limited to a range. */
   public SimpleProperty(String name, boolean inherited, OCSSValue initialValue, Short types, KeywordValue[] keywords)
   {
+    this(name, inherited, initialValue, types, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, keywords);
+  }
+
+  /**
+   * A property whose numeric values are limited to a range, both bounds included. Plain numbers
+   * are held to both bounds. The bounds have no unit, so a value with one (a length, percentage,
+   * angle, time or frequency) is only refused if it is negative and the minimum is 0 or more.
+   * Keywords and the initial value are not checked against the range.
+   *
+   * @param minimum the smallest number accepted, or Float.NEGATIVE_INFINITY
+   * @param maximum the largest number accepted, or Float.POSITIVE_INFINITY
+   * @throws IllegalArgumentException if minimum is greater than maximum, or either is NaN
+   */
+  public SimpleProperty(String name, boolean inherited, OCSSValue initialValue, Short types, float minimum,
+                        float maximum, KeywordValue[] keywords)
+  {
     super(name, inherited);
+    // Negated so that a NaN bound is refused too.
+    if (!(minimum <= maximum))
+      throw new IllegalArgumentException(name + ": invalid range " + minimum + " to " + maximum);
     _mInitialValue = initialValue;
+    _mMinimum = minimum;
+    _mMaximum = maximum;
     // A null type set becomes T_NONE, so accepts returns false for every bit.
     _mTypes = types == null ? T_NONE : types.shortValue();
     // A null keyword array becomes an empty one, so getKeywords never returns null.
@@ -80,6 +112,22 @@
   public short getTypes()
   {
     return _mTypes;
+  }
+
+  /**
+   * The smallest number accepted, or Float.NEGATIVE_INFINITY if there is no lower bound.
+   */
+  public float getMinimum()
+  {
+    return _mMinimum;
+  }
+
+  /**
+   * The largest number accepted, or Float.POSITIVE_INFINITY if there is no upper bound.
+   */
+  public float getMaximum()
+  {
+    return _mMaximum;
   }
 
   public KeywordValue[] getKeywords()
@@ -157,21 +205,30 @@
         case OCSSPrimitiveValue.CSS_IN:
         case OCSSPrimitiveValue.CSS_PT:
         case OCSSPrimitiveValue.CSS_PC:
-          if (accepts(T_LENGTH))
+          if (accepts(T_LENGTH) && isInRange(pv))
             return pv;
           break;
         case OCSSPrimitiveValue.CSS_PERCENTAGE:
-          if (accepts(T_PERCENTAGE))
+          if (accepts(T_PERCENTAGE) && isInRange(pv))
             return pv;
           break;
         case OCSSPrimitiveValue.CSS_NUMBER:
           // Non-integer numbers are refused for integer-only properties: 1.5 fails T_INTEGER
           // unless T_NUMBER is also set. For length properties, a unitless 12 becomes 12px.
           if (accepts(T_NUMBER) || (accepts(T_INTEGER) && type == LexicalUnit.SAC_INTEGER))
-            return pv;
+          {
+            if (isInRange(pv))
+              return pv;
+            // A number outside the range must not get in as a pixel length instead.
+            break;
+          }
           // a bare number is taken as pixels, as browsers do for old pages
           if (accepts(T_LENGTH))
-            return new OCSSPrimitiveValue(pv.getFloatValue(), OCSSPrimitiveValue.CSS_PX);
+          {
+            OCSSPrimitiveValue pixels = new OCSSPrimitiveValue(pv.getFloatValue(), OCSSPrimitiveValue.CSS_PX);
+            if (isInRange(pixels))
+              return pixels;
+          }
           break;
         case OCSSPrimitiveValue.CSS_RGBCOLOR:
           if (accepts(T_COLOR))
@@ -197,23 +254,24 @@
         case OCSSPrimitiveValue.CSS_DEG:
         case OCSSPrimitiveValue.CSS_RAD:
         case OCSSPrimitiveValue.CSS_GRAD:
-          if (accepts(T_ANGLE))
+          if (accepts(T_ANGLE) && isInRange(pv))
             return pv;
           break;
         case OCSSPrimitiveValue.CSS_MS:
         case OCSSPrimitiveValue.CSS_S:
-          if (accepts(T_TIME))
+          if (accepts(T_TIME) && isInRange(pv))
             return pv;
           break;
         case OCSSPrimitiveValue.CSS_HZ:
         case OCSSPrimitiveValue.CSS_KHZ:
-          if (accepts(T_FREQUENCY))
+          if (accepts(T_FREQUENCY) && isInRange(pv))
             return pv;
           break;
         default:
           break;
       }
-      // A primitive type that matched no accepted bit is still kept under T_ANY.
+      // A primitive type that matched no accepted bit, or a value outside the range, is still
+      // kept under T_ANY.
       if (accepts(T_ANY))
         return pv;
     }
@@ -225,6 +283,21 @@
     }
     // The error text is this single unit, not the whole value.
     throw syntaxError(toText(toList(lu).subList(0, 1)));
+  }
+
+  /**
+   * Whether a numeric value lies in this property's range. Only for primitive values that hold a
+   * number, with or without a unit.
+   */
+  private boolean isInRange(OCSSPrimitiveValue pv)
+  {
+    if (pv.getPrimitiveType() == OCSSPrimitiveValue.CSS_NUMBER)
+    {
+      float value = pv.getFloatValue();
+      return !(value < _mMinimum || value > _mMaximum);
+    }
+    // The bounds cannot be compared across units, but a negative value is negative in any unit.
+    return _mMinimum < 0 || !(pv.getFloatValue() < 0);
   }
 
   /** The keyword of this property with the given text, or null. */
